The favorites sports test forgets which words were answered wrong. When it ends, the only way to go over them is to sit the whole test again. Testing again after mistakes should let the user choose between just the missed words and the full set; after a perfect score it should restart the full test straight away, as now.

Short rounds also need a fair grade. Today the grade limits round down, so 5 right out of 9 is called excellent. Grades should follow the real share of right answers, in full tests too, even where that lowers the verdict.

At the end of this quiz the user gets a grade and two counts, and nothing about which words went wrong. The wrong-tap branch of getAnswer raises fals and updates the counter text, but the picture id that was being asked, which sits in now at that moment, is not kept. The restart button then builds a plain Intent for the same activity, so the next run covers every favorite again. For someone with forty favorites and three mistakes, that means thirty-seven questions they have just answered correctly.

The missing piece of data is small. When a tap is wrong, now is exactly the id worth remembering, so I collect it in a list called missed beside the fals increment. Each wrong tap adds one entry, so the size of the list always agrees with the wrong count on the result screen.

The next decision is how to run the shorter round. I could refill the arrays in place, but result() has already swapped the layout, so I would have to restore the quiz views, their listeners and the counters by hand. The restart button already starts a fresh instance and finishes the current one, which gives zeroed counters for free. I keep that path and let the Intent carry the missed ids as an integer list extra. The ids are the app's own drawable resources and the receiver is the same activity, so they mean the same thing on both sides.

On the receiving side, setData should still gather every favorite first. The names are looked up through answerImage and answerButton, and those arrays must stay complete, because a round over one missed word still needs other pictures to place beside the right one. So I cut down only imageList, after the two parallel arrays are filled and before the shuffle. From there on, qNum is the size of the reduced list, since it decides when the quiz is over.

The check for at least five favorites has to run on the full count, before any narrowing. If it ran afterwards, a round over two missed words would tell a user with twelve favorites to mark more of them. Setting qNum first from the whole list, and a second time only when the extra is present, keeps that check as it is. Without the extra, the second assignment never happens and the test runs over all favorites.

For the narrowing I use retainAll rather than replacing the list with the ids from the Intent. It keeps only ids that are still favorites, so the round never asks for a picture that has no name in answerButton. It has one side effect. If two favorites share a drawable, missing one keeps both entries and that picture is asked twice. The full test already asks it twice as well, so I accept this, and I leave a word count out of the prompt text so that it cannot promise a wrong number.

The second half of the work is the grade, and the short round makes it unavoidable. frL is qNum / 5 in integer arithmetic, and the bands end at frL, frL * 2, frL * 3 and frL * 4. With three questions frL is 0, so every limit is 0. A score of 0 gives "Not good at all." and a score of 1 already satisfies frL * 4 < score and gives "Excellent score!". One right out of three would be praised as excellent in precisely the round meant for weak words.

The same rounding is already wrong in the full test. With nine favorites frL is 1 and the top band starts at 5, so 5 right and 4 wrong reads "Excellent score!". Comparing score * 5 with qNum times 1, 2, 3 and 4 avoids the division altogether. For 5 out of 9 that is 25 against 9, 18 and 27, which lands in the third band, "Fairly good.". For 1 out of 3 it is 5 against 3 and then 6, which gives "Poor, below the average.", while 3 out of 3 is 15 against a last limit of 12 and stays excellent.

This does change verdicts in full tests, and the task asks for that. When the number of questions is a multiple of five, both forms agree exactly, because nothing is rounded. Otherwise the new limits are never lower than the old ones, so a grade can stay or drop but not rise. With twelve questions, 7 right moves from "Good, above the average." to "Fairly good.", and 9 right moves from excellent to good. I considered exact limits only for short rounds, but two grading rules behind one screen would be hard to explain.

Since all five conditions change, I also restructure animation(). Each branch repeats the same two score texts, eleven addFrame calls at 70 ms, setOneShot(false) and the start, and differs only in its sentence and its drawables. I move the drawables into five arrays and the common work into one method that takes the sentence and the frames. The choice of band then fits in a short else-if chain, so exactly one grade is shown. Sentences, frame order, frame time and looping stay the same. frL has no purpose left after this and goes away.

The offer itself belongs on the restart button, not on the arrival of the result screen, where a dialog would cover the grade the user wants to read. With an empty missed list the button restarts the full test at once. Otherwise it asks whether to practice only the missed words: yes starts the short round, and no starts the full one. The dialog can be cancelled with back, which returns to the result. The button that goes to the topics keeps its behavior.

For the question I use the exit_quiz layout, which has a text view and a yes and a no button that the code reaches by id, so no new layout file is needed. I set only the text and the font. The button captions come from the layout; going by their ids they are probably plain yes and no, but that still has to be checked on a device, because the question only makes sense with those answers. The dialog is dismissed before the activity finishes, so its window does not outlive the screen.

Repeated rounds work without extra state. A short round collects its own mistakes in a new list, so the next offer covers only what is still wrong, and a clean short round leads back to the full test. Choosing no also leads to the full test, because the Intent then carries no extra. The topics screen opens this activity with just its class and no extra, so it still gets the full set of favorites.

Tests should pin the grade limits first: 5 of 9, 7 and 9 of 12, 1 and 3 of 3, 0 of 1, and every score for ten questions, where the result must match the former bands. For the round itself, I would start the activity with two of six favorite ids in the extra and check that exactly two questions are asked, that each shows four pictures, and that the too-few-favorites dialog does not appear. Finally, the restart button should open the question after one mistake and start the full test directly after none.

@@ -5,7 +5,8 @@
  * candidate pictures, and getAnswer scores a tap, then either schedules the next question or calls
  * result, which swaps in a graded result screen. Question order comes from a shuffled copy of the
  * image ids, while the name lookup uses unshuffled parallel arrays. With too few favorites a
- * blocking dialog closes the screen, and a back press asks before leaving.
+ * blocking dialog closes the screen, and a back press asks before leaving. Words answered wrong
+ * are remembered, and testing again after mistakes offers a round over just those words.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Sports2;
 
@@ -87,7 +88,7 @@
 	public String answer;
 	/**
 	 * Built together by setData, one entry per favorite, so index i in both lists describes the
-	 * same word until imageList is shuffled.
+	 * same word until imageList is narrowed to missed words or shuffled.
 	 */
 	public List<Integer> imageList;
 	public List<String> engList;
@@ -110,15 +111,42 @@
 	
 	/**
 	 * qid indexes the next question in image, now is the image id being asked, and qNum is the
-	 * number of favorites and so of questions.
+	 * number of questions: all favorites, or only the missed ones in a round over missed words.
 	 */
 	int	score = 0, qid = 0, fals = 0, now, qNum;
 	String topic = "Sports";
 	/**
-	 * One fifth of qNum, rounded down by integer division, used as the width of the five grade
-	 * bands in animation().
-	 */
-	int frL;
+	 * Image ids of the questions answered wrong in this round, one entry per wrong tap.
+	 */
+	ArrayList<Integer> missed = new ArrayList<Integer>();
+	/**
+	 * Intent extra with the image ids to ask again; without it the quiz covers all favorites.
+	 */
+	private static final String MISSED_IMAGES = "missed_images";
+	
+	/**
+	 * Frames of the looping result animations, one array per grade.
+	 */
+	private static final int[] CRYING_FRAMES = {
+			R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002, R.drawable.crying0003,
+			R.drawable.crying0004, R.drawable.crying0005, R.drawable.crying0006, R.drawable.crying0007,
+			R.drawable.crying0008, R.drawable.crying0009, R.drawable.crying0010 };
+	private static final int[] SAD_FRAMES = {
+			R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002, R.drawable.sad0003,
+			R.drawable.sad0004, R.drawable.sad0005, R.drawable.sad0006, R.drawable.sad0007,
+			R.drawable.sad0008, R.drawable.sad0009, R.drawable.sad0010 };
+	private static final int[] SMILE_FRAMES = {
+			R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002, R.drawable.smile0003,
+			R.drawable.smile0004, R.drawable.smile0005, R.drawable.smile0006, R.drawable.smile0007,
+			R.drawable.smile0008, R.drawable.smile0009, R.drawable.smile0010 };
+	private static final int[] THUMBUP_FRAMES = {
+			R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002, R.drawable.thumbup_1_00003,
+			R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005, R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007,
+			R.drawable.thumbup_1_00008, R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010 };
+	private static final int[] HAPPY_FRAMES = {
+			R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002, R.drawable.happy0003,
+			R.drawable.happy0004, R.drawable.happy0005, R.drawable.happy0006, R.drawable.happy0007,
+			R.drawable.happy0008, R.drawable.happy0009, R.drawable.happy0010 };
 
 	
 	@Override
@@ -374,9 +402,9 @@
 		}
 		
 		
-		// Example: 12 favorites give qNum 12 and frL 2.
+		// The check below needs the count of all favorites, also in a round over missed words,
+		// because the wrong pictures are picked from every favorite.
 		qNum = imageList.size();
-		frL = qNum / 5;
 		
 		
 		// atLeast only shows a dialog and returns, so the arrays below are built anyway.
@@ -393,6 +421,14 @@
 			answerImage[i] = imageList.get(i);
 		
 			answerButton[i] = engList.get(i);
+		}
+		
+		// A round over missed words asks only those favorites; the answer arrays above stay
+		// complete, so there are still enough other pictures for the cards.
+		ArrayList<Integer> missedBefore = getIntent().getIntegerArrayListExtra(MISSED_IMAGES);
+		if (missedBefore != null) {
+			imageList.retainAll(missedBefore);
+			qNum = imageList.size();
 		}
 		
 		// Shuffling the list only changes question order; answerImage and answerButton are
@@ -482,12 +518,12 @@
 		animation();
 		again.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A fresh instance of this activity starts with zeroed counters and a new shuffle,
-				// and finish() drops the current one.
-				Intent intent = new Intent(FavoriteSportsTest2.this, FavoriteSportsTest2.class);
-        		startActivity(intent);
-        		finish();
-        		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				// Without mistakes there is nothing to choose, so the full test starts at once.
+				if (missed.isEmpty()) {
+					startRound(false);
+				} else {
+					askMissedRound();
+				}
 			}});
 		
 		toTopics.setOnClickListener(new View.OnClickListener() {
@@ -527,6 +563,8 @@
 
 		} else {
 			fals++;
+			// now is still the id of the question just answered; the next one is set up later.
+			missed.add(now);
 			wrong.setText(": "+fals);
 			if (player != null) {
 				player.reset();
@@ -577,128 +615,41 @@
 	}
 	
 	/**
-	 * Picks one of five grades by comparing score with multiples of frL and shows the counts with
-	 * a looping frame animation. Example: qNum 12, frL 2 gives 0–2 crying, 3–4 sad, 5–6 smile, 7–8
-	 * thumbs up, 9–12 happy.
+	 * Picks one of five grades by the share of right answers, one band per fifth of qNum. Example:
+	 * qNum 12 gives 0–2 crying, 3–4 sad, 5–7 smile, 8–9 thumbs up, 10–12 happy.
 	 */
 	private void animation() {
-		// The bands do not overlap, so at most one of these five branches runs.
-		if (score >= 0 && score <= frL) {
-			textResult.setText("Not good at all.");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-			
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-	        // Each frame is shown for 70 ms, and setOneShot(false) makes the sequence repeat.
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-	        frameAnimation.setOneShot(false);
-	        
-	        imageResult.setBackgroundDrawable(frameAnimation);
-	        frameAnimation.start();
-		} 
-		// Second band, from frL + 1 up to 2 * frL correct answers.
-		if (frL < score && score <= frL * 2) {
-			textResult.setText("Poor, below the average.");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-			
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-	        frameAnimation.setOneShot(false);
-	        
-	        imageResult.setBackgroundDrawable(frameAnimation);
-	        frameAnimation.start();
-		}
-		// Third band, from 2 * frL + 1 up to 3 * frL correct answers.
-		if (frL * 2 < score && score <=  frL * 3) {
-			textResult.setText("Fairly good.");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-			
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-	        frameAnimation.setOneShot(false);
-	        
-	        imageResult.setBackgroundDrawable(frameAnimation);
-	        frameAnimation.start();
-		} 
-		// Fourth band, from 3 * frL + 1 up to 4 * frL correct answers.
-		if (frL * 3 < score && score <=  frL * 4) {
-			textResult.setText("Good, above the average.");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-			
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-	        frameAnimation.setOneShot(false);
-	        
-	        imageResult.setBackgroundDrawable(frameAnimation);
-	        frameAnimation.start();
-		} 
-		// Top band, anything above 4 * frL; because qNum / 5 rounds down, this band can be wider
-		// than the others.
-		if (frL * 4 < score) {
-			textResult.setText("Excellent score!");
-			scoreResult.setText("YOUR SCORE IS:");
-			scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-			
-			AnimationDrawable frameAnimation = new AnimationDrawable();
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-	        frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-	        frameAnimation.setOneShot(false);
-	        
-	        imageResult.setBackgroundDrawable(frameAnimation);
-	        frameAnimation.start();
-		}
+		// Multiplying score instead of dividing qNum keeps the limits exact in short rounds too.
+		if (score * 5 <= qNum) {
+			showGrade("Not good at all.", CRYING_FRAMES);
+		} else if (score * 5 <= qNum * 2) {
+			showGrade("Poor, below the average.", SAD_FRAMES);
+		} else if (score * 5 <= qNum * 3) {
+			showGrade("Fairly good.", SMILE_FRAMES);
+		} else if (score * 5 <= qNum * 4) {
+			showGrade("Good, above the average.", THUMBUP_FRAMES);
+		} else {
+			showGrade("Excellent score!", HAPPY_FRAMES);
+		}
+	}
+	
+	/**
+	 * Writes the grade and the counts into the result views and starts the looping animation.
+	 */
+	private void showGrade(String grade, int[] frames) {
+		textResult.setText(grade);
+		scoreResult.setText("YOUR SCORE IS:");
+		scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
+		
+		AnimationDrawable frameAnimation = new AnimationDrawable();
+		// Each frame is shown for 70 ms, and setOneShot(false) makes the sequence repeat.
+		for (int i = 0; i < frames.length; i++) {
+			frameAnimation.addFrame(getResources().getDrawable(frames[i]), 70);
+		}
+		frameAnimation.setOneShot(false);
+		
+		imageResult.setBackgroundDrawable(frameAnimation);
+		frameAnimation.start();
 	}
 	
 	/**
@@ -743,6 +694,64 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 
+	}
+	
+	/**
+	 * Starts the quiz again, over the words missed in this round or over all favorites.
+	 */
+	private void startRound(boolean missedOnly) {
+		// A fresh instance of this activity starts with zeroed counters and a new shuffle, and
+		// finish() drops the current one.
+		Intent intent = new Intent(FavoriteSportsTest2.this, FavoriteSportsTest2.class);
+		if (missedOnly) {
+			intent.putIntegerArrayListExtra(MISSED_IMAGES, missed);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+	}
+	
+	/**
+	 * Asks whether the next round covers only the missed words; "No" starts the full test, and a
+	 * back press returns to the result screen.
+	 */
+	private void askMissedRound() {
+		View missedDialogView = LayoutInflater.from(this).inflate(
+				R.layout.exit_quiz, null);
+		final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+		missedDialog.setContentView(missedDialogView);
+		
+		Typeface bariol = Typeface.createFromAsset(getAssets(),
+				"fonts/bariolbold2.otf");
+		TextView doyou = (TextView) missedDialogView.findViewById(R.id.doyou);
+		doyou.setText("Practice only the words you missed?");
+		doyou.setTypeface(bariol);
+		Button yes = (Button) missedDialogView.findViewById(R.id.btn_yes);
+		yes.setTypeface(bariol);
+		Button no = (Button) missedDialogView.findViewById(R.id.btn_no);
+		no.setTypeface(bariol);
+		yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				missedDialog.dismiss();
+				startRound(true);
+			}
+		});
+		no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				missedDialog.dismiss();
+				startRound(false);
+			}
+		});
+
+		missedDialog.show();
+		Window window = missedDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
